Overall live statistics give readers only absolute counts. Anyone who wants to show what share of logged-in agents is ready or chatting, or what share of contacts is waiting, handled or abandoned, has to do the division themselves and settle rounding and the empty case each time.

Please let a snapshot answer these five questions directly, as whole percentages. When there are no agents logged in or no contacts yet, the answer must be distinguishable from a real zero percent. Existing counts, text output and the serialized form must stay as they are.

The snapshot holds agent and contact counts as plain ints and hands them out one by one: getAgentsReady returns agentsReady, getAgentsChatting returns agentsChatting, getTotalContactsAbandoned returns totalContactsAbandoned. None of these numbers means much alone. Three ready agents is comfortable out of four and thin out of forty, so a reader of live figures nearly always wants the proportion, and today the class offers no way to ask for it.

Leaving that to each reader is awkward because the arithmetic has two small traps. The counts are ints, so with 8 agents logged in and 3 ready, the obvious 3 / 8 is 0 in Java. And when nobody is logged in, the same expression throws an ArithmeticException, or yields NaN if the reader switched to doubles. Every consumer has to notice both and pick an answer, and two consumers can easily pick differently for the same snapshot.

The remote report interface returns lists of these objects from getEmailOverallStats and getChatOverallStats, both declared to throw RemoteException. So instances probably travel between processes and are read on the far side. That argues for putting the calculation in the class itself, where it works on whatever counts arrived, rather than in the code that fills the snapshot.

It also decides against storing percentages in fields. The class pins serialVersionUID to 1L, and the comment above it warns what happens when that changes. Extra instance fields would not need a new id, but they would widen the serialized form, and an instance written by an older peer would arrive with those fields at zero, which looks like a real result. A stored percentage would also go stale whenever one of its counts was set again. Computing on each call avoids all of this, and the cost is one multiplication and one division.

I want five methods: percentAgentsReady and percentAgentsChatting against agentsLoggedIn, and percentContactsWaiting, percentContactsHandled and percentContactsAbandoned against totalContacts. They deliberately lack a get prefix. If anything turns these objects into property lists by reading bean getters, which I would still have to check, a getPercent style name would quietly add entries to that output. A plain verb-free name keeps the set of bean properties fixed, and the class comment should say so, or someone will tidy the names later.

The empty case needs a decision. Returning 0 is tempting, but before the first contact arrives it would make the handled share read as zero percent, which looks like a team that is failing rather than one with nothing to do. Throwing is worse, since an idle system is perfectly normal. I settle on a public constant, PERCENT_NOT_AVAILABLE, with the value -1. It cannot be confused with a share of non-negative counts, and a display can compare against it and show a dash. An Optional type would express the same thing, but ints are what the surrounding methods return and a named int fits them better.

All five go through one private helper, percentOf, so rounding and the empty case are settled once. It multiplies by 100.0 before dividing, which keeps the arithmetic in double and avoids both integer truncation and int overflow on large counts. Math.round then gives the nearest whole number, with halves going up. For 8 logged in and 3 ready, 3 * 100.0 / 8 is 37.5 and the result is 38. With 5 of those 8 chatting, 62.5 becomes 63.

Those two results add up to 101, which is the usual effect of rounding each share separately. I accept that and do not try to spread the remainder, because each method answers its own question and the counts are there for anyone who needs exactness. In the same way, 1 abandoned contact out of 300 comes out as 0, a true rounded zero and not the marker value. A reader who must know whether anything at all was abandoned should keep looking at the count.

The class comment already says that nothing checks whether the counts agree with one another, and I keep to that. If someone sets 12 chatting agents while only 10 are logged in, the answer is 120. Clamping it to 100 would hide an inconsistency that is easier to find when it shows. The helper treats any whole of zero or less as not available, so a negative total, which nothing here rules out, does not produce a percentage with a misleading sign.

There is one limit for readers of both the email and the chat figures. Percentages from two snapshots must not be averaged: 1 abandoned of 2 and 10 of 100 are 50 and 10, while the combined share is 11 of 102, or 11 after rounding. Anyone combining channels should add the counts first, and setting the sums on a fresh instance gives the right answer through the same methods.

I leave toString alone. Its output is apparently searched in logs, given the remark there about which label to use, and the shares can be worked out from the counts anyway. So the visible additions are just the five methods and the constant.

A test should pin the ordinary case with 3 of 8 giving 38, a full share with 8 of 8 giving 100, and a real zero with 0 of 8 giving 0. An instance from the default constructor should return PERCENT_NOT_AVAILABLE from all five methods, since every count starts at zero. Setting a count after a first call and asking again should show the new share, which proves nothing is cached. Finally, giving waiting, handled and abandoned distinct values, say 5, 30 and 15 out of 50 for 10, 60 and 30, would catch a method wired to the wrong count.

@@ -5,7 +5,9 @@
  * The full constructor stores its duration strings unchanged, so a caller that fills the object
  * that way must supply formatted text itself. The default constructor followed by setters does all
  * formatting in one place instead. Nothing checks that the agent or contact counts agree with one
- * another.
+ * another. The percent methods work out whole percentages from the counts on every call and store
+ * nothing, so they follow later setter calls and add nothing to the serialized form. They carry no
+ * get prefix on purpose, so that they do not count as bean properties.
  */
 package com.cisco.wf.subsystems.routeandqueue.aggregator.live.impl.statistic.entities;
 
@@ -18,6 +20,12 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the percent methods when there is nothing to take a share of, for example when no
+     * agent is logged in. It is negative so that it cannot be mistaken for a real zero percent.
+     */
+    public static final int PERCENT_NOT_AVAILABLE = -1;
 
     private int agentsLoggedIn;
 
@@ -122,6 +130,15 @@
         return agentsReady;
     }
 
+    /**
+     * Share of the logged in agents that are ready
+     *
+     * @return the whole percentage, or PERCENT_NOT_AVAILABLE when no agent is logged in
+     */
+    public int percentAgentsReady() {
+        return percentOf(agentsReady, agentsLoggedIn);
+    }
+
     public int getAgentsNotReady() {
         return agentsNotReady;
     }
@@ -130,6 +147,15 @@
         return agentsChatting;
     }
 
+    /**
+     * Share of the logged in agents that are chatting
+     *
+     * @return the whole percentage, or PERCENT_NOT_AVAILABLE when no agent is logged in
+     */
+    public int percentAgentsChatting() {
+        return percentOf(agentsChatting, agentsLoggedIn);
+    }
+
     public int getTotalQueues() {
         return totalQueues;
     }
@@ -156,6 +182,34 @@
 
     public int getTotalContactsAbandoned() {
         return totalContactsAbandoned;
+    }
+
+    /**
+     * Share of the total contacts that are waiting
+     *
+     * @return the whole percentage, or PERCENT_NOT_AVAILABLE when there are no contacts
+     */
+    public int percentContactsWaiting() {
+        return percentOf(totalContactsWaiting, totalContacts);
+    }
+
+    /**
+     * Share of the total contacts that were handled
+     *
+     * @return the whole percentage, or PERCENT_NOT_AVAILABLE when there are no contacts
+     */
+    public int percentContactsHandled() {
+        return percentOf(totalContactsHandled, totalContacts);
+    }
+
+    /**
+     * Share of the total contacts that were abandoned. To combine several snapshots, add up their
+     * counts first; averaging their percentages gives a wrong result.
+     *
+     * @return the whole percentage, or PERCENT_NOT_AVAILABLE when there are no contacts
+     */
+    public int percentContactsAbandoned() {
+        return percentOf(totalContactsAbandoned, totalContacts);
     }
 
     public String getTotalContactsAvgWaitTime() {
@@ -241,6 +295,18 @@
     public void setOldestQueuedContactDuration(long oldestQueuedContactDuration) {
         this.oldestQueuedContactDuration = SystemUtils.INSTANCE
                 .getFormattedTimeValue(oldestQueuedContactDuration);
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, halves up. The result is not limited to 100, so counts
+     * that do not agree with one another stay noticeable.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return PERCENT_NOT_AVAILABLE;
+        }
+        // 100.0 keeps the calculation in double, so it neither truncates nor overflows an int.
+        return (int) Math.round(part * 100.0 / whole);
     }
 
     @Override
